A tap on the NTFS listing is trusted blindly. If the position no longer fits the current folder, for instance because the listing changed while a click was pending, the fragment indexes past the end of the files list and the app crashes. Before that it may already have swapped the header to the return icon. Such a tap should change nothing: no navigation, no selection change, no header change. Instead the list and its header (path, select-all box, selection title) should be brought back in line with the current folder. Valid taps must behave exactly as they do today.

Today `onListItemClick` treats `pos` as a direct index into two lists laid end to end. Positions below `fileList.folders.size()` are folders and go to `fileList.folders.get(pos)`. Everything else goes to `fileList.files.get(pos - fileList.folders.size())`. Nothing checks that `pos` actually lies inside the combined listing. The file branch reads `files.get(...)` in its very first `if`, so an out-of-range position fails right there. These lists are probably ordinary java.util lists, which means an IndexOutOfBoundsException that takes the whole activity down.

How can `pos` be out of range? The adapter is built over `fileList`, and `fileList.refresh()` can rebuild the folder and file lists. A click that the list view queued against an older layout can therefore arrive after the lists have shrunk. Take a listing with 2 folders and 3 files, five rows in all, that is refreshed down to 2 folders and 1 file while a tap on the last row is pending. The handler gets `pos` 4, takes the else branch and calls `files.get(2)` on a one-element list, which throws.

There is a second, smaller symptom in the same path. The header icon block runs before any branching. If we are at the root and `pos` happens to be below the new folder count, the header switches to `ic_return` even though the tap may go nowhere useful. A stale tap should leave the header alone.

The fix belongs at the top of the handler, with one ordering detail. The copy-mode block says any tap ends copy mode before navigation or selection. I keep that block first, so a stale tap still ends copy mode, which is harmless and matches what the comment promises. Right after it I take the folder count and the total entry count from the current lists. If `pos` is negative or not below the total, the tap is ignored. It does not touch `selectedPositions`, does not enter a folder, does not change selection and does not touch the return icon.

I considered simply returning at that point. But a tap on a row the model no longer has means the screen and the model disagree, and returning would leave the wrong rows on display. The next tap would probably be stale again. So the ignored tap resyncs instead. It calls `fileList.refresh()`, as the fragment already does on creation and after entering a folder. It puts the path from `getCurrentPath()` back into the header. It sets the select-all checkbox to match the model. It finishes the action bar if nothing is selected any more, or updates the selection title otherwise. Finally it calls `notifyDataSetChanged()`. These are all calls the handler already makes in the same way, so nothing new is assumed about the activity or the file system.

I put the resync in a small private method rather than inline. The guard then stays a two-line early exit, and the recovery can be read on its own. For the checkbox I use `!fileList.isNothingSelected() && fileList.isAllSelected()`. If the resynced folder is empty, "all selected" could be vacuously true, and a ticked select-all box over an empty list would be wrong. When nothing is selected I call `activity.finishActionMode()`, just as the deselect path does. The folder-entry path already calls it without checking whether an action mode is running, so it is probably safe to call when none is active.

Once the bound is checked, the rest of the handler can use the counts it just computed. The header icon condition and the folder/file split use the local folder count instead of asking `fileList.folders.size()` again. The folder and file entries are each fetched once into a local and then used. This matters more in the folder branch. The entry is taken from `folders` before `selectedPositions.add(pos)` and before `finishActionMode`, so the folder being entered is the one that was under the validated position. For valid taps this changes nothing: the same index is read and the same object is passed to `enterFolder`. The count is taken after the copy-mode block, so it already reflects any effect `clearCopied` might have on the lists.

The guard has a limit. It only catches positions that fall outside the listing. If the listing changed but `pos` is still in range, the tap lands on whatever entry now sits there. No check on the position alone can tell that apart from a genuine tap. That case still behaves as it does today, which is no worse than before and does not crash.

Negative positions are included for completeness. The fragment adds no header views to the list itself, since the header widgets are looked up on the list's parent. A negative position should not normally arrive, but treating it as stale costs nothing and keeps both bounds explicit.

Callers are unaffected. `MainActivity` only checks the type of `tab0Fragment`, `UsbConnectTask` only constructs the fragment, and the scroll task only receives it. No public or package member changes. `onActivityCreated` is untouched, so a fragment with no file system still gets no adapter, and no clicks can reach the handler in that state. I also extend the class comment by one sentence, so that it states what a tap on a row the listing no longer holds does.

A test should pin the examples down. With 2 folders and 1 file, `onListItemClick` with `pos` 4 must not throw. `enterFolder`, `selectItem` and `deselectItem` must not be called, the return icon must not change, and the list must be refreshed with the header path matching `getCurrentPath()`. With copy mode active, the same stale tap must still clear the copied items and leave copy mode. In-range taps need a regression check too. `pos` 1 with 2 folders must enter the second folder and set the return icon at root. `pos` 2 must toggle the first file and update the title with `getSelectionCount()`. Deselecting the last selected file must still finish the action mode.

@@ -18,6 +18,7 @@
 
 /**
  * Lists fileSystems[0]. Tapping a folder enters it; tapping a file toggles its selection.
+ * A tap on a position the current listing no longer holds is ignored and resyncs the list.
  */
 public class NtfsListFragment extends BaseFileFragment {
 
@@ -51,15 +52,28 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A tap can arrive for a row the current listing no longer holds, for instance when the
+        // listing changed while the click was pending. Such a tap must neither navigate nor
+        // select; the list and its header are brought back in line with the current folder.
+        int folderCount = fileList.folders.size();
+        int entryCount = folderCount + fileList.files.size();
+        if(pos < 0 || pos >= entryCount) {
+            resyncListing(listView);
+            return;
+        }
+
         // Checked before the tap is handled, so it reflects the folder shown before this tap; only
         // a folder tap leaves the root.
-        if(fileList.isAtRoot() && pos < fileList.folders.size()) {
+        if(fileList.isAtRoot() && pos < folderCount) {
             Drawable dir_img = contentView.getResources().getDrawable(R.drawable.ic_return);
             ((ImageView)((View)listView.getParent()).findViewById(R.id.listheader_return_icon)).setImageDrawable(dir_img);
         }
 
         // Positions below folders.size() are folders. Files follow, offset by folders.size().
-        if(pos < fileList.folders.size()) {
+        if(pos < folderCount) {
+            // Taken before any state changes, so the folder entered is the one under the tap.
+            FolderEntry folder = (FolderEntry) fileList.folders.get(pos);
+
             /// The folder is entered
             selectedPositions.add(pos);
 
@@ -69,7 +83,7 @@
             }
 
             // Sorted after entering so the new listing is in the order the adapter expects.
-            fileList.enterFolder((FolderEntry) fileList.folders.get(pos));
+            fileList.enterFolder(folder);
             fileList.refresh();
 
             /// Remove the selection in the list header
@@ -85,7 +99,8 @@
 
         } else {
             /// This entry is a file
-            if (((FileEntry) fileList.files.get(pos - fileList.folders.size())).selected) {
+            FileEntry file = (FileEntry) fileList.files.get(pos - folderCount);
+            if (file.selected) {
                 /// this item was already selected
 
                 if(fileList.isAllSelected()) {
@@ -126,6 +141,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list and its header back in line with the current folder after a tap on a
+     * position that the listing no longer holds.
+     */
+    private void resyncListing(ListView listView) {
+        fileList.refresh();
+
+        View header = (View)listView.getParent();
+
+        /// An empty listing must not show the "select all" button as checked
+        ((CheckBox)header.findViewById(R.id.listheader_checkbox)).setChecked(
+                !fileList.isNothingSelected() && fileList.isAllSelected());
+
+        /// Update the path in the list header
+        ((TextView)header.findViewById(R.id.listheader_path)).setText(fileList.getCurrentPath());
+
+        /// finish the action bar if no selection is left, otherwise show the current count
+        if(fileList.isNothingSelected()) {
+            activity.finishActionMode();
+        } else {
+            activity.updateSelectionTitle(fileList.getSelectionCount());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
